showBottomMessage can only show one string in a single style, always for LENGTH_LONG. A caller who wants to say what happened and also why, for example a failed payment with its cause, has to squeeze both into one message. The reader then cannot tell the two apart and may not have time to finish.

Let callers pass an optional `detail` text that appears under the message and is visibly secondary to it. It needs room for several lines and enough time on screen to be read. Calls without a detail, or with a blank one, must look and last as they do today.

The function takes a single `message` string and hands it straight to `Snackbar.make` together with `Snackbar.LENGTH_LONG`. The text view inside the snackbar then gets one text appearance, one text color chosen by `error`, and a padding for the icon. Nothing in that path separates a headline from an explanation, so every character of the text looks the same and every snackbar has the same nominal duration.

A caller can already join two sentences with a newline, but the result is poor in three ways. Both sentences have the same weight and size. The duration does not react to the extra text. The number of lines is also left to the Material layout, which normally caps the message at two lines and ellipsizes the rest. An explanation that wraps once is therefore likely to lose its end, and that is often the part that tells the user what to do.

I want the second text to be a separate, optional argument instead of a convention about newlines. If the function split `message` at the first newline, existing messages that happen to contain one would change their look without the caller asking for it. A `detail` parameter with a null default makes the intent explicit. I put it last in the parameter list, so both positional and named calls keep compiling and keep their meaning.

The next question is how to display it. Adding a second TextView to the snackbar layout would give full control, but it would depend on the internal structure of a library layout, beyond the id lookup the function already relies on. The message view accepts any CharSequence, so a spanned text fits better. The message part becomes bold, the detail goes on its own line at 0.85 of the message size, and the snackbar still has a single text view to style.

Spans also work well with the existing styling. The function sets the text appearance and the text color on the view after the snackbar is built, and neither call replaces the text. I only use a style span and a relative size span, with no color span, so the `error` choice between `colorError` and `colorPrimary` still covers both parts. Because the size is relative, the detail follows whatever size `StyleRes.snackbarMessage` defines.

The line limit has to be raised, or the detail would be the first thing to be cut. I set `maxLines` to 6, and only when there is a detail. Raising it for every snackbar would be simpler, but a long lone message would then grow taller than it is now, which nobody asks for here. A message that wraps over many lines can still push part of the detail past the sixth line. I accept that, because the message is meant to be the short part and an unlimited height could cover the screen.

For the time on screen I considered a second fixed duration, but a short detail and a three-sentence one do not need the same time. `Snackbar` accepts a custom duration in milliseconds, so I derive it from the combined length of both texts at 60 ms per character. The result is kept between 4,000 and 10,000 ms. The lower bound keeps a short detail from flashing past, and the upper bound keeps a long one from occupying the bottom of the screen for too long.

Take the message "Payment failed", which has 14 characters, and the detail "Your card was declined. Try another card or contact your bank.", which has 62. Today the caller has to join them with a newline, and the 77 characters appear in one style for LENGTH_LONG. With the new behaviour, positions 0 to 14 are bold and positions 15 to 77 are smaller, the end positions being exclusive. The duration is 76 times 60, which is 4,560 ms, because the newline is not counted.

The bounds matter at both ends. The message "Saved" with the detail "Synced to all devices" has 5 plus 21 characters, which gives 1,560 ms and is raised to 4,000 ms. At 167 characters the product is 10,020 ms, so from that length on the duration stays at 10,000 ms.

A blank detail needs care, because a caller may pass on a server text that is empty or only spaces. Taken literally, it would produce an empty second line, a bold message and a longer duration. I trim the detail once, before the snackbar is built, and treat an empty result as null. The text, the duration and the line limit all use that same trimmed value, so they cannot disagree about whether a detail exists. For null, the original `message` string and `Snackbar.LENGTH_LONG` go to `Snackbar.make` exactly as now, and `maxLines` is not touched.

The comment at the top of the file also has to change. It says the function shows a long snackbar, which is no longer true in every case, so it should say that LENGTH_LONG applies to a lone message and describe what a detail does. The info log stays as it is, since it concerns the bottom margin only.

Tests should pin down the call without a detail first: plain text, LENGTH_LONG and an unchanged line limit, with the same outcome for a detail of three spaces. A second group should check the span ranges and the 4,560 ms of the payment example, plus one case at each duration bound. An error snackbar with a detail should have `colorError` as its text color and no color span on either part. How six lines look beside a wide action label still has to be checked on a narrow device.

@@ -1,12 +1,19 @@
 /*
- * Shows a long Material Snackbar on the receiver view and restyles it for normal or error
- * messages. The error flag picks the text color for both the message and the action, and it also
- * tints the background. The leading icon pair gives a drawable id and a tint color id. Margins are
- * replaced with fixed side insets, plus a bottom gap that the caller's extra margin makes larger.
+ * Shows a Material Snackbar on the receiver view and restyles it for normal or error messages.
+ * The error flag picks the text color for both the message and the action, and it also tints the
+ * background. The leading icon pair gives a drawable id and a tint color id. Margins are replaced
+ * with fixed side insets, plus a bottom gap that the caller's extra margin makes larger.
+ * A lone message is shown for LENGTH_LONG. An optional detail goes under the message in smaller
+ * type; the snackbar then allows more lines and its duration depends on the text length.
  */
 package cart2
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +31,31 @@
 import product.nav.ResourceIds
 import product.nav.StyleRes
 
+// Line limit for the message and its detail together.
+private const val DETAIL_MAX_LINES = 6
+
+// Size of the detail text relative to the message text.
+private const val DETAIL_TEXT_SCALE = 0.85f
+
+// Reading time per character, and the limits for the resulting duration.
+private const val READING_MILLIS_PER_CHAR = 60
+private const val MIN_DETAIL_DURATION_MILLIS = 4_000
+private const val MAX_DETAIL_DURATION_MILLIS = 10_000
+
 internal fun View.showBottomMessage(
     message: String,
     action: ActionItem? = null,
     leadingIcon: IntPair,
     additionalBottomMargin: Int,
     error: Boolean,
+    detail: String? = null,
 ) {
     // Logs only the extra bottom margin, at info level, before the snackbar is built.
     ErrorLogger.i("showBottomMessage: $additionalBottomMargin")
-    Snackbar.make(this, message, Snackbar.LENGTH_LONG).apply {
+    // A blank detail counts as none, so the snackbar then looks and lasts like a lone message.
+    val shownDetail = detail?.trim()?.takeIf { it.isNotEmpty() }
+    val text = snackbarText(message, shownDetail)
+    Snackbar.make(this, text, snackbarDuration(message, shownDetail)).apply {
         val colorPrimary = ContextCompat.getColor(this@showBottomMessage.context, ColorRes.snackbarText)
         val colorError = ContextCompat.getColor(this@showBottomMessage.context, ColorRes.snackbarErrorText)
         val snackbarLayout = view
@@ -45,6 +67,10 @@
             setTextAppearance(StyleRes.snackbarMessage)
             setTextColor(if (error) colorError else colorPrimary)
             compoundDrawablePadding = 12.dpToPxInt()
+            // Only a detail raises the line limit; a lone message keeps the layout's own limit.
+            if (shownDetail != null) {
+                maxLines = DETAIL_MAX_LINES
+            }
             // leadingIcon.first is a drawable resource id; a null result skips tinting and leaves
             // the text without an icon.
             val transactionIcon = ContextCompat.getDrawable(context, leadingIcon.first)
@@ -104,3 +130,31 @@
         }
     }.show()
 }
+
+// Puts the detail on its own line under the message, with the message in bold and the detail in
+// smaller type. No color span is set, so both parts keep the text color of the TextView.
+private fun snackbarText(message: String, detail: String?): CharSequence {
+    if (detail == null) return message
+    val text = SpannableStringBuilder(message).append('\n').append(detail)
+    text.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        message.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text.setSpan(
+        RelativeSizeSpan(DETAIL_TEXT_SCALE),
+        message.length + 1,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
+
+// Returns LENGTH_LONG for a lone message. With a detail, the result is in milliseconds and grows
+// with the length of both texts, within the two limits.
+private fun snackbarDuration(message: String, detail: String?): Int {
+    if (detail == null) return Snackbar.LENGTH_LONG
+    val readingMillis = (message.length + detail.length) * READING_MILLIS_PER_CHAR
+    return readingMillis.coerceIn(MIN_DETAIL_DURATION_MILLIS, MAX_DETAIL_DURATION_MILLIS)
+}
